Fetching an ad or a profile does not count as in progress straight away. Anyone who starts a fetch and asks `isInProgress()` right after can be told that nothing is running, although the request is still waiting for a background thread. A fetch should count from the moment it is asked for until it completes, fails or is dropped, so the answer can be trusted. Fetching and storing must otherwise behave as they do today.

The counter behind `isInProgress()` is raised in `track`, through `doOnSubscribe`, and lowered through `doFinally`. `fetchAd` and `fetchProfile` build on `getAd` and `getProfile`, which return an already tracked observable, and only then apply `subscribeOn(Schedulers.io())`. That operator moves the subscription of everything above it to an io thread, and the counting sits above it. So the increment does not happen when the fetch is called but when the io worker gets round to subscribing. Until then the request has been made but is not counted.

Take `fetchAd("42")` with nothing else running. Under the present lines the call returns with the counter still at 0 if the worker has not started, so `isInProgress()` says false, then true once the worker subscribes, then false again at the end. A caller that asks immediately concludes there is nothing to wait for, and probably goes on to fetch again or to treat the data as missing. With tracking placed below `subscribeOn`, the counter is 1 before `fetchAd` returns, because `subscribeOn` hands its disposable downstream on the calling thread before it schedules the work. The same holds for `fetchProfile("7")`: two fetches in a row give 2 at once, where today the count can be anything from 0 to 2.

To get that order, the fetches need the request without the tracking already on it. Wrapping `getAd` in a second `track` would count each fetch twice while it runs; the answer would come out right, but the number would be wrong. Incrementing by hand in the fetch methods would need its own matching decrement for completion, failure and disposal, which `doFinally` already covers. So I split the untracked part into `requestAd` and `requestProfile`, let the public getters track those, and let the fetches track them after `subscribeOn`.

I do not move `subscribeOn` into `track` or into the getters, since that would change the thread on which the request runs for whoever subscribes to `getAd` or `getProfile` directly. Those two keep counting from their subscription, and a caller that adds its own `subscribeOn` to them still has the short gap; the comment on `isInProgress()` should say so instead of implying more. The mapping, the default image and the consumers passed to `subscribe` stay as they are. A fetch disposed while still queued is now counted, but `doFinally` also runs on disposal and runs once, so the counter returns to where it was.

A test can install a `TestScheduler` as the io scheduler. It should pin down that `isInProgress()` is true directly after each fetch, before the scheduler is triggered, and false once the request has completed or failed. It should also drop a fetch before the scheduler runs and expect false, and check that merely calling `getAd` without subscribing counts nothing.

@@ -53,8 +53,7 @@
 
     @Override
     public void fetchAd(String itemId) {
-        disposables.add(getAd(itemId)
-                .subscribeOn(Schedulers.io())
+        disposables.add(track(requestAd(itemId).subscribeOn(Schedulers.io()))
                 .subscribe(extrasRepository::addOrUpdateAd, logService::logException));
     }
 
@@ -64,8 +63,7 @@
      */
     @Override
     public void fetchProfile(String userId) {
-        disposables.add(getProfile(userId)
-                .subscribeOn(Schedulers.io())
+        disposables.add(track(requestProfile(userId).subscribeOn(Schedulers.io()))
                 .subscribe(profile -> {
                     String chatUserId = extrasRepository.transformToChatUserId(userId);
                     ChatHelper.getInstance().getXmppDao().saveUserExtra(chatUserId,
@@ -84,18 +82,18 @@
      */
     @Override
     public Observable<ChatProfile> getProfile(String userId) {
-        return track(profileRepository.getProfile(userId)
-                .map(user -> XmppTransformer.getChatProfileFromUser(
-                        user, chatDefaultDataProvider.getDefaultImageUri(user.getId()))));
+        return track(requestProfile(userId));
     }
 
     @Override
     public Observable<ChatAd> getAd(String itemId) {
-        return track(adsRepository.getAd(itemId).map(extrasRepository::getChatAdFromAdItem));
+        return track(requestAd(itemId));
     }
 
     /**
-     * True while a request made here has neither completed nor failed.
+     * True while a request made here has neither completed nor failed. A fetch counts from the
+     * moment it is asked for, even while it waits for a thread; an observable handed out by
+     * getAd or getProfile counts from its subscription.
      */
     @Override
     public boolean isInProgress() {
@@ -111,6 +109,20 @@
         disposables.clear();
     }
 
+    private Observable<ChatProfile> requestProfile(String userId) {
+        return profileRepository.getProfile(userId)
+                .map(user -> XmppTransformer.getChatProfileFromUser(
+                        user, chatDefaultDataProvider.getDefaultImageUri(user.getId())));
+    }
+
+    private Observable<ChatAd> requestAd(String itemId) {
+        return adsRepository.getAd(itemId).map(extrasRepository::getChatAdFromAdItem);
+    }
+
+    /**
+     * Counts the request from its subscription to its end. Apply subscribeOn before this, not
+     * after, or the count starts only once the scheduler has a thread for it.
+     */
     private <T> Observable<T> track(Observable<T> request) {
         return request
                 .doOnSubscribe(disposable -> requestsInProgress.incrementAndGet())
